The language list screen builds its fourteen choices by repeating the same long construction on every line: fetch a string resource, wrap it with a Locale, append it to the list. The names handed to the adapter are then gathered by an index loop in the middle of onCreate. This makes a new language easy to add wrongly and hard to check against its neighbours. I want each choice to read as just a name resource plus a locale, and the name list built in one clear place. Behaviour must stay the same: same entries, same order, same names shown.

Today onCreate resets the static languages list and then fills it with fourteen nearly identical statements. Each one calls getResources().getString on a string resource, passes the result and a Locale to a new NameLocalePair, and appends that pair to languages. Only two things differ from line to line: the resource id and the locale. The rest is repeated on every line, so the lines are long and the parts that matter are hard to pick out. Someone adding a fifteenth language copies a whole line and has to change the right pieces inside it.

Further down, the adapter's names are collected with an index loop over languages.size(), reading languages.get(i).name into a raw ArrayList. The comment beside it says position i in that list matches languages.get(i), and LanguageAdapter relies on that because it reads LanguageListActivity.languages directly. The logic is correct, but it sits in the middle of the view setup when it is really a separate step that derives data from the list.

I plan to add a private instance helper, addLanguage(int nameId, Locale locale), that does the resource lookup and the append. Each of the fourteen lines then names only the resource and the locale, for example addLanguage(R.string.jp, Locale.JAPAN). The lookup still uses getResources().getString, as the current lines do, so the text read from resources stays the same. The helper has to be an instance method because getResources belongs to the activity. It writes to the static field, which onCreate has already reset a line earlier, so each creation still starts from an empty list.

I also considered moving the ids and locales into two parallel static arrays and looping over them. That would be shorter, but a slip in one array would shift every later pair against the wrong name without any error. Keeping each id next to its locale on the same line avoids that. It also keeps the existing comment about entry 0 right above the system entry it describes.

The name collection becomes a private static languageNames() that walks languages with a for-each loop and returns the list. onCreate passes its result straight to the LanguageAdapter constructor. I keep the raw ArrayList type that the current code passes, because I have not checked the constructor's exact parameter type. A raw list is accepted wherever the current argument is accepted, so switching to ArrayList<String> could add a compile risk for no gain. The in-line comment stays but now refers to "that list". The helper's own comment restates the position guarantee, since that guarantee is why the helper exists.

Behaviour does not change. With the current lines, the fourth add stores a pair of getResources().getString(R.string.jp) and Locale.JAPAN at index 3. With the helper, the fourth call is addLanguage(R.string.jp, Locale.JAPAN), which stores the same pair at index 3. For the names, the old loop runs i from 0 to 13 and produces fourteen strings, with the system name first and the malay name last. The for-each loop visits the same elements in the same order, so the adapter gets the same fourteen strings in the same positions.

As for edge cases, languageNames reads the static field, so it must run after the list is filled. It is called only at the adapter construction near the end of onCreate, which is already after all fourteen entries and after setContentView. The odd locales, such as new Locale("in", "ID") and the empty system locale, pass through unchanged, since the helper does nothing with the Locale except store it. applyLanguage, listener registration and the recreate path are not involved.

A test should pin down that after the activity is created, languages holds fourteen entries. Entry 0 should have an empty language and country, entry 1 should be Locale.ENGLISH, and the last entry should be ms_MY. The adapter's item count should also equal languages.size(). Together these would catch a reordered or dropped call, and would confirm that the names and languages still line up position for position.

@@ -37,20 +37,20 @@
         Log.i("languages", "create");
         languages = new ArrayList<>();
         // Entry 0 pairs the system choice with a Locale whose language and country are both empty.
-        languages.add(new NameLocalePair(getResources().getString(R.string.system), new Locale("", "")));
-        languages.add(new NameLocalePair(getResources().getString(R.string.en), Locale.ENGLISH));
-        languages.add(new NameLocalePair(getResources().getString(R.string.cn), Locale.SIMPLIFIED_CHINESE));
-        languages.add(new NameLocalePair(getResources().getString(R.string.jp), Locale.JAPAN));
-        languages.add(new NameLocalePair(getResources().getString(R.string.kr), Locale.KOREA));
-        languages.add(new NameLocalePair(getResources().getString(R.string.de), Locale.GERMAN));
-        languages.add(new NameLocalePair(getResources().getString(R.string.es), new Locale("es")));
-        languages.add(new NameLocalePair(getResources().getString(R.string.fr), Locale.FRANCE));
-        languages.add(new NameLocalePair(getResources().getString(R.string.it), new Locale("it")));
-        languages.add(new NameLocalePair(getResources().getString(R.string.ru), new Locale("ru")));
-        languages.add(new NameLocalePair(getResources().getString(R.string.th), new Locale("th")));
-        languages.add(new NameLocalePair(getResources().getString(R.string.vi), new Locale("vi")));
-        languages.add(new NameLocalePair(getResources().getString(R.string.id), new Locale("in", "ID")));
-        languages.add(new NameLocalePair(getResources().getString(R.string.malay), new Locale("ms", "MY")));
+        addLanguage(R.string.system, new Locale("", ""));
+        addLanguage(R.string.en, Locale.ENGLISH);
+        addLanguage(R.string.cn, Locale.SIMPLIFIED_CHINESE);
+        addLanguage(R.string.jp, Locale.JAPAN);
+        addLanguage(R.string.kr, Locale.KOREA);
+        addLanguage(R.string.de, Locale.GERMAN);
+        addLanguage(R.string.es, new Locale("es"));
+        addLanguage(R.string.fr, Locale.FRANCE);
+        addLanguage(R.string.it, new Locale("it"));
+        addLanguage(R.string.ru, new Locale("ru"));
+        addLanguage(R.string.th, new Locale("th"));
+        addLanguage(R.string.vi, new Locale("vi"));
+        addLanguage(R.string.id, new Locale("in", "ID"));
+        addLanguage(R.string.malay, new Locale("ms", "MY"));
         // Applied before setContentView, so the layout below is inflated after the chosen language
         // is set.
         LanguageManager.applyLanguage(this);
@@ -63,13 +63,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Only the names go to the adapter; position i in this list matches languages.get(i).
+        // Only the names go to the adapter; position i in that list matches languages.get(i).
+        LanguageAdapter languageAdapter = new LanguageAdapter(this, languageNames());
+        recyclerView.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Collects the display names of languages in list order, so position i matches languages.get(i).
+     */
+    private static ArrayList languageNames() {
         ArrayList names = new ArrayList();
-        for (int i = 0; i < languages.size(); i++) {
-            names.add(languages.get(i).name);
+        for (NameLocalePair language : languages) {
+            names.add(language.name);
         }
-        LanguageAdapter languageAdapter = new LanguageAdapter(this, names);
-        recyclerView.setAdapter(languageAdapter);
+        return names;
     }
 
     @Override
@@ -95,4 +102,9 @@
         super.onStop();
         Log.i("languages", "onStop");
     }
+
+    // Appends one choice to languages, reading its display name from the given string resource.
+    private void addLanguage(int nameId, Locale locale) {
+        languages.add(new NameLocalePair(getResources().getString(nameId), locale));
+    }
 }
